When qualification review is triggered with a handler list that repeats a person or contains null ids, the application bill gets duplicate or blank reviewer rows. Each real reviewer should appear once, in the order given, and a list with no real id should be denied like an empty one.

trigerActv checks the incoming handlers only with CollectionUtils.isEmpty, so it tests whether the list has elements and not whether they are usable. It then clears the qualhandlers collection and calls addNew once per element, writing the id into fbasedataid. The existing comment admits that a repeated id gives a repeated row because nothing filters duplicates. A null element gets through in the same way: its row names nobody. Handler lists are probably assembled from workflow participants, where one person can qualify by more than one route, so a repeat is a realistic input.

I want to settle the usable ids before the deny check, not inside the loop. Skipping bad elements in the loop would remove the extra rows, but a list holding only nulls would still pass the guard and the bill would move into review with no reviewer. Collecting the ids into a LinkedHashSet first and dropping null from it lets one emptiness test cover a null list, an empty list and a list of nulls. I choose LinkedHashSet over HashSet because the rows are added in iteration order, and the order the caller passes should survive. Copying also leaves the caller's list untouched, which matters because it may be immutable.

For handlers [5, 7, 5] the present loop adds three rows, with fbasedataid 5, 7 and 5; with the distinct ids it adds two, 5 and 7. For [null] the present guard lets the call through and one row is added with a null fbasedataid; afterwards the message is denied by messageId and the method returns before the bill is touched. A mixed list such as [null, 5] goes ahead with the single row 5.

Existing callers keep what they have: a call with 5 and 6 still gives two rows in that order, and a call with an empty list is still denied. The signature stays the same, and so does the log text on the deny path. The comments on the guard and on the loop have to change, since both describe the old rule. Tests should pin the row ids and their order for a list with a repeat, the single row for a list mixing null with a real id, and the denial of a list of nulls with the bill's earlier handlers left alone.

@@ -10,8 +10,10 @@
 package kd.tdc.caqm.bussiness.application.service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -94,9 +96,15 @@
         ActvGenerateExtService actvGenerateExtService = new ActvGenerateExtService();
         WorkFlowService workFlowService = new WorkFlowService();
 
-        // A null or empty handler list denies the message by messageId and returns before anything
-        // is read or saved; the acker is used nowhere else in this method.
-        if (CollectionUtils.isEmpty(handlers)) {
+        // Null ids and repeats are dropped; each remaining id keeps the place of its first occurrence.
+        Set<Long> handlerIds = new LinkedHashSet<>();
+        if (!CollectionUtils.isEmpty(handlers)) {
+            handlerIds.addAll(handlers);
+            handlerIds.remove(null);
+        }
+        // A handler list that is null, empty or holds only null ids denies the message by messageId
+        // and returns before anything is read or saved; the acker is used nowhere else in this method.
+        if (handlerIds.isEmpty()) {
             logger.info("approverIds is empty, deny message {}");
             messageAcker.deny(messageId);
             return;
@@ -108,9 +116,9 @@
         // 清空处理人
         handlerCol.clear();
         // The collection was cleared first, so these rows replace earlier handlers rather than
-        // adding to them; for handlers [5, 7] the bill ends with exactly two rows, fbasedataid 5
-        // and 7, and a repeated id would give a repeated row because nothing filters duplicates.
-        for (Long handlerId : handlers) {
+        // adding to them; for handlers [5, 7, 5] the bill ends with exactly two rows, fbasedataid 5
+        // and 7, because the ids were made distinct above.
+        for (Long handlerId : handlerIds) {
             DynamicObject item = handlerCol.addNew();
             item.set("fbasedataid", handlerId);
         }
